The search framework asks suggestion providers for a bounded number of rows. It does this by adding a limit query parameter to the suggestion URI. This provider ignores that parameter and copies every ITEM or ULITEM row from the content store into the result. A broad query such as a single letter can therefore return far more suggestions than the search box will show. All of them are built and sent across the process boundary for nothing.

Suggestion queries should honour a positive limit when one is given. Queries without a usable limit should behave exactly as they do today.

Today `query` works only from the URI's path. For the SEARCH_SUGGEST match it takes the last path segment, lower-cases it as the search text and hands it to `getSuggestions` together with the projection. Nothing else in the URI is read. `getSuggestions` asks the content store provider for a cursor. It then walks that cursor from `moveToFirst` until `isAfterLast`. Every row whose type column is ITEM or ULITEM is copied into the MatrixCursor, with `id` counting the rows added. The walk stops only when the source cursor runs out, so the result size is whatever the store returns for the query.

The platform's search machinery normally appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter on suggestion URIs. It is there so a provider can stop early. The query string is not part of the path segments, so the current code never notices it. A request like search_suggest_query/Matrix?limit=2 is handled exactly like search_suggest_query/Matrix. That is the gap: the information the caller supplies for bounding the work is simply dropped.

The loop does real work per row. It reads the id, title and director columns, converts the id with `Integer.valueOf` and allocates a row array. With a one- or two-character query the store can match a large part of the catalogue, and the whole lot ends up in a MatrixCursor that the search UI mostly discards. Stopping at the requested count is the natural fix. The filtering loop is the only place that knows how many rows have really been produced.

The limit belongs at the point of copying, not at the store query. The store call `getCursorItemsForSearch` takes the query, an image geometry, two nulls and the context, and it has no argument I can identify as a row cap. Its result also contains rows of other types that are filtered out here. A cap applied before filtering would therefore count the wrong rows. Capping after filtering, by counting added rows, gives exactly the number the caller asked for.

The existing `id` counter already counts added rows, starting at 0 and incremented after each `addRow`. So the loop can keep running while `id` is below the limit. I extend the while condition instead of adding a `break` inside the branch. That keeps a single exit from the loop, so the `mCursor.close()` after it still runs whenever the loop ends without an exception. This matters because the source cursor is closed nowhere else.

Parsing the parameter goes in its own private method that takes the URI and returns an int. A missing or empty parameter returns a NO_LIMIT sentinel of -1. So does a value `Integer.parseInt` rejects, and so does a value of zero or below. The method needs the `Log.d(this, ...)` form the class already uses, so it is an instance method rather than static. `TextUtils.isEmpty` handles both a null and an empty parameter, in line with how `query` already checks selection and sort order.

Zero is treated as "no cap" rather than "return nothing". I see no reason a search box would ask for zero suggestions, and returning an empty cursor for a malformed parameter would look like a broken search to the user. Ignoring bad values is also why I don't throw IllegalArgumentException here, unlike the selection and sortOrder checks. Those guard against callers misusing the provider's contract. A limit is an optional hint from the framework, and failing the whole query over it would be worse than ignoring it. A single debug log line records that a value was ignored.

`getSuggestions` gains an int limit parameter. Only `query` calls it, for the SEARCH_SUGGEST case, so its private signature can change freely. The SHORTCUT_REFRESH branch is untouched: `refreshShortcut` still returns null and still gets the shortcut id from the last path segment. `getType`, the matcher, `AUTHORITY` and the three mutating methods keep their behaviour. The Robolectric test that registers the provider under `AUTHORITY` needs nothing new.

Take a store cursor with four rows in this order: ITEM with id 10, a CATEGORY row, ITEM with id 11, ULITEM with id 12. For search_suggest_query/Matrix with no query string, the current code returns three suggestions with _id 0, 1, 2 and intent data 10, 11, 12. The new code gets NO_LIMIT and returns the same three rows, so uncapped behaviour is identical.

For search_suggest_query/Matrix?limit=2 on that cursor, the current code still returns three rows. The new code adds 10 as _id 0 and skips the CATEGORY row. It adds 11 as _id 1, which takes `id` to 2. The loop condition then fails before row 12 is even read, so the result has exactly two rows. With limit=abc or limit=-3, parsing yields NO_LIMIT and the result is again the full three rows.

Stopping early has one side effect. The file notes that a non-numeric item id makes `Integer.valueOf` throw NumberFormatException, which neither catch handles. With a limit, rows past the cap are never read, so a bad id beyond the cap no longer aborts the query. Within the cap the behaviour is unchanged, so the comment on that conversion stays true as written.

I also considered honouring the `projection` argument in the same pass, since it is passed along and never used. That is a separate concern. Suggestion providers conventionally return their fixed column set, and changing it could confuse the search UI, so I leave it alone. The class header and the comment on the `id` counter both describe what the provider returns. I extend them to mention the cap, so they don't imply the result is always every matching item.

A Robolectric test should resolve suggestion URIs through the registered provider. It should check that ?limit=1 yields at most one row and that a URI without the parameter yields the same count as before. It should also check that limit=0, a negative limit and a non-numeric limit all yield the uncapped count. Ideally a fixture mixes non-ITEM rows in with item rows, to show that filtered rows don't use up the cap. A last case should confirm that _id values still start at 0 and stay consecutive under a cap.

The elapsed-time log at the end of `getSuggestions` keeps its text. With a limit it simply reports a shorter time when the loop exits early, which is the point of the change.

@@ -3,7 +3,9 @@
  * the provider's URIs, and suggestions are read from the engine's content store cursor. Only rows
  * typed ITEM or ULITEM are copied into a MatrixCursor with the standard suggestion columns. The
  * item id goes into the intent-data column, so picking a suggestion hands that id to the search
- * intent. The provider is read-only: insert, delete and update always throw.
+ * intent. When the suggestion URI carries a positive limit query parameter, as the search framework
+ * normally adds, no more than that many suggestions are returned; without a usable limit every
+ * matching item is returned. The provider is read-only: insert, delete and update always throw.
  */
 package com.dalbevio.watch.search;
 
@@ -41,6 +43,12 @@
 	private static final int SHORTCUT_REFRESH = 1;
 
 	/**
+	 * Passed to getSuggestions when the URI has no usable limit parameter, meaning every matching
+	 * item is returned.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * The matcher reads AUTHORITY while it is built, which works because AUTHORITY is declared
 	 * above and so is initialized first.
 	 */
@@ -123,7 +131,9 @@
 			if (uri.getPathSegments().size() > 1) {
 				query = uri.getLastPathSegment().toLowerCase();
 			}
-			suggestions = getSuggestions(query, projection);
+			// The limit travels in the URI's query string, so it never shows up in the path
+			// segments read above.
+			suggestions = getSuggestions(query, projection, parseLimit(uri));
 			break;
 		case SHORTCUT_REFRESH:
 			String shortcutId = null;
@@ -140,7 +150,11 @@
 	}
 
 	
-	private Cursor getSuggestions(String query, String[] projection) {
+	/**
+	 * Builds the suggestion cursor for the query. A positive limit stops copying once that many
+	 * suggestions have been added; NO_LIMIT copies every matching item.
+	 */
+	private Cursor getSuggestions(String query, String[] projection, int limit) {
 		if (query == null) {
 			query = "";
 		} else {
@@ -150,7 +164,8 @@
 		String item_id;
 		String item_title;
 		String item_director;
-		// Counts only the rows added, giving each suggestion a distinct _id starting at 0.
+		// Counts only the rows added, giving each suggestion a distinct _id starting at 0. It is
+		// also what the limit is checked against.
 		long id = 0;
 		long start = System.currentTimeMillis();
 		int tmp = 0;
@@ -168,7 +183,9 @@
 				// suggestions are returned.
 				mCursor.moveToFirst();
 
-				while (!mCursor.isAfterLast()) {
+				// With a limit the loop ends as soon as that many suggestions are added; the
+				// remaining rows are not read. Either way the cursor is closed after the loop.
+				while (!mCursor.isAfterLast() && (limit == NO_LIMIT || id < limit)) {
 					if (mCursor.getString(0).equalsIgnoreCase("ITEM")
 							|| mCursor.getString(0).equalsIgnoreCase("ULITEM") ) {
 						item_id = mCursor.getString(1);
@@ -195,6 +212,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the optional limit query parameter of a suggestion URI, for example
+	 * search_suggest_query/matrix?limit=5. Returns NO_LIMIT when the parameter is missing, not a
+	 * number, or not positive, so such requests get every matching item.
+	 */
+	private int parseLimit(Uri uri) {
+		String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limitParameter)) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitParameter.trim());
+		} catch (NumberFormatException e) {
+			Log.d(this, "parseLimit ignoring non-numeric limit=" + limitParameter);
+			return NO_LIMIT;
+		}
+		if (limit <= 0) {
+			Log.d(this, "parseLimit ignoring non-positive limit=" + limit);
+			return NO_LIMIT;
+		}
+		return limit;
+	}
+
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
 
 		return null;
